The interactive layer over the scrolling images is only half-working. Sub-widgets that belong to the second and later images are placed as if they sat on the first image, so their tap areas cover the wrong content. Tapping an audio player, embedded video or popup video button inside the scroll view only shows a "click on widget" toast. Slideshow buttons get no tap area at all. A nested scroll widget among the sub-widgets sends layout into endless recursion. Every sub-widget should sit over its own image and do what its type does elsewhere.

Two code paths make sub-widgets interactive here. The first builds a clickable layout for each sub-widget inside contentLayout, in addWidgetView and layoutWidget, so it scrolls with the images. The second is gesture hit-testing in hitTestWidget, reached from onSingleTapConfirmed. Only the layout path handles what the user actually touches in the scroll content, because the ScrollView child takes the touches. That path is the weak one.

The first problem is placement. setup() stacks the image views: each one goes at y = layoutOffsetY and is followed by that image's frame height. Tap hit-testing builds the same stacking for image sub-widgets. It pre-translates by frame2.top + currentHeight, so a sub-widget's frame is relative to its own image. addWidgetView ignores that. It calls layoutWidget(w, widgetScale) for every image's sub-widgets, and layoutWidget computes the top as widgetRect.top * scaleToCanvas * scale, with no per-image offset.

Take images 500 and 700 units tall, canvas scale 0.5 and widget scale 1. A sub-widget at top 100 on the second image gets a layout at 50 px today, which is over the first image. It should be at (500 + 100) * 0.5 = 300 px. I will give layoutWidget an extra offsetY argument in page units. The top becomes (offsetY + widgetRect.top * scale) * scaleToCanvas.

addWidgetView passes 0 for the top-level sub-widgets, so their positions stay the same. For image sub-widgets it passes a running sum of the earlier images' heights. The sum uses the same (int) cast on getFrame().height() that setup() uses for layoutOffsetY. The left, width and height formulas stay as they are, because the images all sit at x = 0.

The "below the laid-out content" filter now compares against the shifted top. That is what it should measure, since layoutOffsetY holds the whole content height when addWidgetView runs.

The second problem is behaviour. The onClick handler in layoutWidget forwards only PageLink, UrlLink and EmailLink. Every other type is logged and shown a "click on widget" toast. Yet hitTestWidget already knows how to play audio, find and play embedded or popup videos through ShareAndFileUtils.getMediaFileAt, and open slideshows.

The cure is one place that maps a widget type to its action, shared by both paths. Copying the video-file lookup into the click handler would make two switches that can drift apart. So I pull the action switch out of hitTestWidget into a performWidgetAction method. It returns whether the type has an action. hitTestWidget keeps its frame selection and containment test and delegates to the new method. The click handler does the same, and keeps the debug log and toast for types that have no action.

The shared switch gains an EmailLink case that calls listener.sendEmail. The click path already did that, so it keeps working. The hit-test path used to let EmailLink fall into its default branch: it counted as a hit and did nothing. After the change a tap that hit-tests onto an email link sends the email. That is a visible difference, and the one I want.

Slideshow buttons need care. layoutWidget currently skips them on purpose, with a comment that they act through tap hit-testing. For the scroll content that is a dead end. hitTestWidget's custom-size branch creates an ObSlideShowView_V3 and caches it in slideShowViews, and only onDraw draws those popups. But onDraw returns early unless active is set, and the only setter here is activate(), which nothing in this class calls. A ViewGroup's own onDraw also runs before its children are drawn, so the ScrollView would probably cover the popup anyway.

For that reason the shared action hands every slideshow button to listener.showSlideshow, whatever its popup style. Slideshow buttons now fall into the default layout branch and get a clickable area like other sub-widgets. createWidgetLayout already takes an arbitrary WidgetInfo and reads its button frame, and SlideshowButton has getButtonProterty, so this probably needs nothing new from the base class.

hitTestWidget keeps its inline behaviour for custom-size popups. It creates and caches the popup on the first hit and only reports the hit after that, before delegating anything else. That path still draws through onDraw, so its behaviour does not change. The non-custom styles already went to showSlideshow there, and still do through the shared method.

One more rule in hitTestWidget stays as it is. Any contained hit returns true, even for a type with no action, so the caller's loop still stops at the first hit. The new method returning false for the default type only affects the click path, where it decides whether the toast appears.

Then there is the recursion. For an ImageScrollWidget sub-widget, layoutWidget's case calls layoutWidgetDefault(info). That calls layoutWidget(info, 1) on the same widget, which lands in the same case again. Any page with a nested scroll widget among the sub-widgets would therefore overflow the stack while laying out. createBlingView already skips nested scroll widgets, and this view has no way to host a scroll view inside its own content. So the case simply breaks, next to ImageWidget, whose images have their own views.

layoutWidgetDefault stays. Its call is updated to the three-argument form with an offset of 0, so it still compiles and means what it meant.

Comments have to follow the code. The positioning example in layoutWidget now describes the offset formula. The switch comment no longer claims that slideshow buttons act only through hit-testing. The addWidgetView Javadoc mentions the stacking, and the hit-test comment about custom-size popups moves to where that branch now lives.

Callers outside this class construct the view with the same nine arguments and are untouched. Every method whose signature changes is private.

A test should lay out a widget with two images of known heights and a sub-widget on the second image. It should check that the layout's top margin includes the first image's height times the canvas scale. It should also check that a top-level sub-widget's margin is the same as before.

Clicking the layouts for AudioPlayer, EmbeddedVideo, PopupVideoButton and SlideshowButton should reach playAudio, playVideo and showSlideshow on a stub listener. An unknown type should still toast.

Finally, a widget whose sub-widgets include an ImageScrollWidget should finish setup without recursion and without a layout for that entry.

@@ -377,73 +377,76 @@
 		mat.mapRect(frame);
 		if (frame.contains(x, y))
 		{
-			WidgetType type = subWidget.getWidgetType();
-			switch (type)
-			{
-			case AudioPlayer:
-				AudioPlayer player = (AudioPlayer) subWidget;
-				listener.playAudio(player, pageInfo);
+			// A custom-size popup is created and cached on the first tap, and later taps only
+			// report a hit; every other slideshow style is handed to the listener by
+			// performWidgetAction.
+			if (subWidget.getWidgetType() == WidgetType.SlideshowButton
+					&& ((SlideshowButton) subWidget).getPopupStyle() == SlideshowButton.POPUP_CUSTOMSIZE)
+			{
+				SlideshowButton sb = (SlideshowButton) subWidget;
+				if (slideShowViews.get(sb) == null)
+				{
+					slideShowViews.put(sb, createSlideShowView(sb));
+				}
 				return true;
-			case EmbeddedVideo:
-				EmbeddedVideo embedVideo = (EmbeddedVideo) subWidget;
-				// The video file is found in the page file's folder by the widget's id and the
-				// page's source index.
-				File videoFile = ShareAndFileUtils.getMediaFileAt(
-						new File(pageInfo.getFilePath()).getParentFile(), embedVideo.getID(),
-						pageInfo.getSourcePageIndex());
-				listener.playVideo(videoFile);
-				return true;
-			case PopupVideoButton:
-				PopupVideoButton vb = (PopupVideoButton) subWidget;
-
-				File videoFile2 = ShareAndFileUtils.getMediaFileAt(
-						new File(pageInfo.getFilePath()).getParentFile(), vb.getVideoFileName(),
-						pageInfo.getSourcePageIndex());
-				listener.playVideo(videoFile2);
-				return true;
-			case UrlLink:
-				UrlLink link = (UrlLink) subWidget;
-				listener.openUrl(link);
-
-				return true;
-			case PageLink:
-				PageLink pageLink = (PageLink) subWidget;
-				listener.openPage(pageLink.getPageName());
-				return true;
-			case SlideshowButton:
-				SlideshowButton sb = (SlideshowButton) subWidget;
-				// A custom-size popup is created and cached on the first tap, and later taps only
-				// report a hit; any other popup style is handed to the listener every time.
-				if (sb.getPopupStyle() == SlideshowButton.POPUP_CUSTOMSIZE)
-				{
-					ObSlideShowView_V3 popUp = slideShowViews.get(sb);
-
-					if (popUp == null)
-					{
-						popUp = createSlideShowView(sb);
-						slideShowViews.put(sb, popUp);
-						return true;
-					}
-
-					else
-					{
-						return true;
-					}
-				}
-
-				else
-				{
-					listener.showSlideshow(sb, pageInfo);
-					return true;
-				}
-
-			// Any other widget type still counts as a hit, which stops the caller's loop.
-			default:
-				return true;
-			}
+			}
+
+			// Any other widget type still counts as a hit, which stops the caller's loop, even
+			// when it has no action.
+			performWidgetAction(subWidget);
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs the action of a sub-widget for both tap hit-testing and the clickable layouts in the
+	 * scrolling content, and returns false for types that have no action. Slideshow buttons of
+	 * every popup style are handed to the listener.
+	 */
+	private boolean performWidgetAction(WidgetInfo subWidget)
+	{
+		switch (subWidget.getWidgetType())
+		{
+		case AudioPlayer:
+			AudioPlayer player = (AudioPlayer) subWidget;
+			listener.playAudio(player, pageInfo);
+			return true;
+		case EmbeddedVideo:
+			EmbeddedVideo embedVideo = (EmbeddedVideo) subWidget;
+			// The video file is found in the page file's folder by the widget's id and the
+			// page's source index.
+			File videoFile = ShareAndFileUtils.getMediaFileAt(
+					new File(pageInfo.getFilePath()).getParentFile(), embedVideo.getID(),
+					pageInfo.getSourcePageIndex());
+			listener.playVideo(videoFile);
+			return true;
+		case PopupVideoButton:
+			PopupVideoButton vb = (PopupVideoButton) subWidget;
+
+			File videoFile2 = ShareAndFileUtils.getMediaFileAt(
+					new File(pageInfo.getFilePath()).getParentFile(), vb.getVideoFileName(),
+					pageInfo.getSourcePageIndex());
+			listener.playVideo(videoFile2);
+			return true;
+		case UrlLink:
+			UrlLink link = (UrlLink) subWidget;
+			listener.openUrl(link);
+			return true;
+		case PageLink:
+			PageLink pageLink = (PageLink) subWidget;
+			listener.openPage(pageLink.getPageName());
+			return true;
+		case EmailLink:
+			listener.sendEmail((EmailLink) subWidget);
+			return true;
+		case SlideshowButton:
+			listener.showSlideshow((SlideshowButton) subWidget, pageInfo);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -817,6 +820,8 @@
 
 	/**
 	 * Lays out the top-level sub-widgets and then every image's sub-widgets, all at widgetScale.
+	 * Each image's sub-widgets are shifted down by the heights of the images above it, the same
+	 * stacking setup() uses for the image views and tap hit-testing uses for their frames.
 	 */
 	@Override
 	protected void addWidgetView()
@@ -824,56 +829,58 @@
 
 		for (WidgetInfo subWidget : widget.getSubWidget())
 		{
-			layoutWidget(subWidget, widgetScale);
-
-		}
+			layoutWidget(subWidget, widgetScale, 0);
+
+		}
+		int imageTop = 0;
 		for (ImageWidget imageWidget : imageWidgets)
 		{
 			for (WidgetInfo w : imageWidget.getSubWidget())
 			{
-				layoutWidget(w, widgetScale);
-
-			}
+				layoutWidget(w, widgetScale, imageTop);
+
+			}
+			imageTop += (int) imageWidget.getFrame().height();
 		}
 
 	}
 
 	private void layoutWidgetDefault(WidgetInfo w)
 	{
-		layoutWidget(w, 1);
-	}
-
-	private void layoutWidget(final WidgetInfo info, float scale)
+		layoutWidget(w, 1, 0);
+	}
+
+	/**
+	 * Adds a clickable layout for one sub-widget; offsetY is the top, in page units, of the image
+	 * the sub-widget belongs to, or 0 for the widget's top-level sub-widgets.
+	 */
+	private void layoutWidget(final WidgetInfo info, float scale, int offsetY)
 	{
 		float scaleToCanvas = getScale();
 		RelativeLayout layout = null;
 		switch (info.getWidgetType())
 		{
 
-		// Slideshow buttons and image widgets get no layout here; slideshow buttons act through
-		// tap hit-testing, and images have their own views.
-		case SlideshowButton:
-
+		// Image widgets get no layout here because they have their own views, and a nested
+		// scroll widget is skipped the same way createBlingView skips it.
 		case ImageWidget:
 
-			break;
-
 		case ImageScrollWidget:
-			layoutWidgetDefault(info);
 			break;
 		default:
 
 			RectF widgetRect = info.getButtonProterty().getFrame();
-			// Positions are page units times the canvas scale times the widget scale; a top of 400
-			// at canvas scale 0.5 and widget scale 2 gives 400.
-			int widgetTop = (int) (widgetRect.top * scaleToCanvas * scale);
+			// Positions are page units times the widget scale, shifted by the image's offset and
+			// then times the canvas scale; a top of 400 at widget scale 2 in an image starting
+			// 500 below the content top, at canvas scale 0.5, gives (500 + 800) * 0.5 = 650.
+			int widgetTop = (int) ((offsetY + widgetRect.top * scale) * scaleToCanvas);
 			// Skip widgets that start below the laid-out content.
 			if ((int) (layoutOffsetY * scaleToCanvas) < widgetTop)
 				return;
 			layout = createWidgetLayout(info, (int) (widgetRect.width() * scaleToCanvas * scale),
 					(int) (widgetRect.height() * scaleToCanvas * scale),
 					(int) (widgetRect.left * scaleToCanvas * scale),
-					(int) (widgetRect.top * scaleToCanvas * scale), -949);
+					widgetTop, -949);
 			contentLayout.addView(layout);
 
 			layout.setOnClickListener(new View.OnClickListener()
@@ -882,22 +889,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Page, URL and email links are forwarded to the listener; any other type is
-					// only logged and shown in a toast.
-					if (info.getWidgetType() == WidgetType.PageLink)
-					{
-						listener.openPage(((PageLink) info).getPageName());
-					}
-					else if (info.getWidgetType() == WidgetType.UrlLink)
-					{
-						listener.openUrl(((UrlLink) info));
-					}
-					else if (info.getWidgetType() == WidgetType.EmailLink)
-					{
-						listener.sendEmail(((EmailLink) info));
-					}
-
-					else
+					// Every type with an action runs it the same way tap hit-testing does; any
+					// other type is only logged and shown in a toast.
+					if (!performWidgetAction(info))
 					{
 						TaggedLog.debug("checkInter", " type =  " + info.getWidgetType().name());
 						Toast.makeText(getContext(), "click on widget", Toast.LENGTH_SHORT).show();
